The coupon list shows a validity line in red only when the coupon's validity value is exactly 1. A coupon at 2 or 3 looks the same as one at 30, so a screen cannot draw attention to coupons that are getting close.

Let the screen that owns the list choose up to which value the line is red, and let visible rows follow when that choice changes. Bounds below 1 should be refused. Empty entries, which count as 0, must never turn red. Wording stays as it is, and a screen that chooses nothing sees today's colours.

The validity line gets its colour and its text from a single test in `getView`, `couponValid == 1`. When it holds, the row is painted `Color.RED` and shows `R.string.coupon_not_today`. When it does not, the row takes `R.color.kk_coupon_valid_color` and shows the number formatted into `R.string.coupon_valid_string_tips`. Colour and wording are welded together, so nothing can be red without also carrying the not-today text.

That is the cause of the gap. The number is probably a count of remaining days, though these lines only treat it as an int, and a low one is presumably what a user wants to notice. With the present test, 2 and 30 differ only in the digits inside the same sentence. The screen that owns the list has no say in this, because the constructor takes a context and a list and nothing else about presentation.

The two decisions need to come apart. The wording depends on whether the value is 1, since that is the case with its own string. The colour should depend on a range whose upper end the owner can move. So I keep the `couponValid == 1` branch for the text alone and ask a small private method, `getValidColor`, for the colour. Widening the existing condition to `couponValid <= limit` would be shorter, but it would give a coupon at 3 the not-today text, which is wrong for it, and would sweep in 0 as well.

Zero deserves care. The comment above the branch says that 0 also stands for an empty entry, so a 0 in `getView` may mean that no validity was supplied at all. Painting it red would raise a warning based on missing data. The range therefore starts at 1 and ends at the limit, both inclusive. Negative numbers, which `Integer.parseInt` would accept, fall outside it too and keep the normal colour they get today.

For the way in, I prefer a setter over another constructor argument. `PaymentMethods` builds the adapter with a context and its item list, and that call has to keep compiling and keep giving the same rows. A setter also lets a screen alter the limit later, while the list is already showing. The starting value is a public constant equal to 1, so an adapter nobody configures highlights exactly the one value it highlights now, and a screen that has raised the limit can return to the default by name.

Because the limit can change after rows are bound, the setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise visible rows would keep their old colour until something else caused them to be bound again. I skip the notification when the new limit equals the current one, since no colour could differ. As with any adapter notification, the call belongs on the UI thread, and the method's comment should say so.

A limit below 1 has no useful meaning here. With 0 the range would be empty, and even a coupon at 1 would lose the red it has always had next to the not-today text. I could clamp such a value silently, but then the owner would ask for one thing and get another. Throwing `IllegalArgumentException` makes the mistake show up where it is made. There is no upper bound to enforce, because a very large limit simply means that every positive value is red.

Recycling is the other thing to keep right. The present code resets the colour in the `else` branch because a reused row may still be red from an earlier coupon. With one `setTextColor` call ahead of the text branch, every bind sets the colour whatever the value is, so neither red nor normal can leak from one coupon to the next. The old comment speaks of non-1 values doing the reset, which would no longer be true, so it has to be reworded along with the code. The description at the top of the file should mention the red range too.

Take a coupon whose value parses to 3. Under the present lines the test against 1 fails, so the line is in the normal colour with 3 in the validity text, and no setting can change that. Under the new lines with the default limit, 3 is above 1 and the result is identical. After `setHighlightLimit(3)`, the check finds 3 within 1 to 3 and returns `Color.RED`, while the text still comes from the `else` branch and still carries the 3.

Take an empty entry as the second case. Its value is 0, and today it shows the normal colour with 0 in the validity text. With a limit of 3, or any other permitted limit, 0 fails the lower bound and the row looks just as it does now. A coupon at 1 is red with the not-today text under every permitted limit, which is why the lower bound and the check in the setter belong together.

A test should pin the default first: value 1 red, values 0 and 2 normal. Then, with a limit of 3, it should check that 1, 2 and 3 are red and that 0 and 4 are not, and that 2 and 3 keep the formatted text. Binding a red coupon and then a normal one through the same `convertView` guards the recycling case. Last, a limit of 0 should throw and leave the previous limit in place, and a data observer should be told once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of coupon maps to list rows, each showing a recharge value and a validity line.
  * getView inflates a row only when none is recycled and keeps its two text views in a
  * CouponViewHolder stored as the row's tag. On every call it rebinds both texts from the map at
- * that position.
+ * that position. The validity line is red for values from 1 up to the highlight limit, which the
+ * owner of the list can raise, and has the normal colour for all others.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -24,6 +25,11 @@
 @SuppressLint("ResourceAsColor")
 public final class CouponListAdapter	extends	BaseAdapter
 {
+  /**
+   * Highlight limit of a new adapter: only a "couponValid" of 1 is shown in red.
+   */
+  public static final int DEFAULT_HIGHLIGHT_LIMIT = 1;
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -31,12 +37,44 @@
    * getItem and getView all index into this list.
    */
   private List items;
+  /**
+   * Largest "couponValid" whose validity line is shown in red; never below 1.
+   */
+  private int highlightLimit = DEFAULT_HIGHLIGHT_LIMIT;
 
   public CouponListAdapter(Context context, List items)
   {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.items = items;
+  }
+
+  /**
+   * Sets up to which "couponValid" the validity line is shown in red. With a limit of 3 the
+   * values 1, 2 and 3 are red; 0, which also stands for an empty entry, never is. Only the colour
+   * follows the limit, not the text. Call this on the UI thread, as visible rows are rebound.
+   *
+   * @param highlightLimit the largest value to show in red, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public final void setHighlightLimit(int highlightLimit)
+  {
+    if (highlightLimit < 1) {
+      throw new IllegalArgumentException("highlightLimit must be at least 1: " + highlightLimit);
+    }
+    if (highlightLimit == this.highlightLimit) {
+      return;
+    }
+    this.highlightLimit = highlightLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the largest "couponValid" that is shown in red.
+   */
+  public final int getHighlightLimit()
+  {
+    return this.highlightLimit;
   }
 
   @Override
@@ -90,19 +128,31 @@
     	couponValid = Integer.parseInt(str);
     }
 
-    // 1 shows the not-today text in red. Any other value,
-    // including 0 for an empty entry, is formatted into the validity text.
+    // The colour is set on every call, because a recycled row may still carry red from an
+    // earlier coupon.
+    viewHolder.validView.setTextColor(getValidColor(couponValid));
+
+    // 1 shows the not-today text. Any other value, including 0 for an empty entry, is formatted
+    // into the validity text, whichever colour it has.
     if (couponValid == 1) {
-    	viewHolder.validView.setTextColor(Color.RED);
     	viewHolder.validView.setText(R.string.coupon_not_today);
 
     } else {
-    	// Non-1 values reset the colour explicitly, because a recycled row may still carry red
-    	// from an earlier coupon.
-    	viewHolder.validView.setTextColor(this.context.getResources().getColor(R.color.kk_coupon_valid_color));
     	viewHolder.validView.setText(this.context.getString(R.string.coupon_valid_string_tips, new Object[] { Integer.valueOf(couponValid) }));
     }
 
     return convertView;
   }
+
+  /**
+   * Picks the colour of the validity line: red from 1 up to the highlight limit, else normal.
+   */
+  private int getValidColor(int couponValid)
+  {
+    // The lower bound keeps empty entries, which arrive here as 0, in the normal colour.
+    if ((couponValid >= 1) && (couponValid <= this.highlightLimit)) {
+      return Color.RED;
+    }
+    return this.context.getResources().getColor(R.color.kk_coupon_valid_color);
+  }
 }
